On the uninstall protection screen, tapping the button asks the system to make the app a device admin. If that request cannot be launched, for example because the device has no such screen, the error is only printed and the user sees nothing happen. The button then looks broken, and the user gets no hint where to go next. In that case the tap should take the user to the system's security settings, or to the general settings if the security page cannot be opened either. A launch failure must still never crash the screen, and the normal request must behave as it does today.

For any index other than 0, the listener builds an `ACTION_ADD_DEVICE_ADMIN` intent and starts it with request code 30001, all inside `runCatching`. The `onFailure` block does one thing, which is to call `printStackTrace()`. That keeps a missing screen from crashing the activity, but it also means the failure ends in the log. The user taps, no screen opens, and nothing explains why.

The cause is that the result of `runCatching` is thrown away, so the click has no second step to take. The fix needs the launch to say whether it succeeded, and it needs a destination for the case where it did not. I move the request into `requestDeviceAdmin`, which returns `isSuccess`, and the branch calls `openFallbackSettings` only when that value is false.

For the destination I use settings pages that the platform already defines. `Settings.ACTION_SECURITY_SETTINGS` comes first, because device admin apps are usually managed from there. `Settings.ACTION_SETTINGS` comes second, because some devices may lack the security page too. A message on screen would be the other obvious answer, but it needs new translated text and still leaves the user to find the right page alone. Keeping the two actions in an ordered list makes the preference explicit and lets one loop handle both.

I considered asking the package manager in advance whether the admin intent resolves, and decided against it. Such a check can disagree with what happens at launch, and it misses other failures such as a `SecurityException`. The present code already treats every launch error alike through `runCatching`, so reacting to the actual failure fits it better. The intent is still built inside that block, so an error while reading the explanation text is caught as before and now also leads to the fallback.

The request code needs some care. The admin request keeps 30001, since `UninstallProtectionActivity.onActivityResult` checks for that number. The settings pages are opened with plain `startActivity` instead. A settings page does not report whether an admin was granted, so its result would normally arrive as cancelled, and the activity could take that for a refusal. The price is that no result comes back when the user returns from settings. Whether the screen rereads the admin state when it resumes still has to be checked; `DeviceManagerReceiver` is probably notified by the system whichever way the admin is enabled.

Take a device where the admin screen opens. Under the present lines, a tap starts it with 30001, nothing is printed, and `AppPreferences.enabled` becomes false. Under the new lines, `requestDeviceAdmin` makes the same call and returns true, the fallback is skipped, and `AppPreferences.enabled` becomes false just the same. Now take a device where that launch throws `ActivityNotFoundException`. Today the trace is printed, the flag is set to false, and the user stays where they were. With the change the trace is still printed, `requestDeviceAdmin` returns false, the security settings open, and then the flag is set to false.

If the security page fails as well, its trace is printed and the loop moves on to the general settings. If all three launches fail, three traces are printed and the user still sees nothing, but the activity does not crash. I accept that remaining case, because a device without even a general settings page is very unlikely. A device that does not support device admins at all would also land in settings without finding a matching option. That is not ideal, though it is still more of an answer than a dead button.

The assignment to `AppPreferences.enabled` stays after the launch attempts and remains unconditional, so its comment is still true. The constructor keeps its two parameters, and `UninstallProtectionActivity`, which creates this listener, needs no change. The comment at the top describes what a non-zero index does, so it has to mention the fallback. The old comment saying that a launch error is only printed would become false, so it is replaced.

A test should use an `UninstallProtectionActivity` whose launches can be made to fail. It should pin down that a successful admin request carries 30001 and starts no settings page. It should also check that a failed request starts the security settings exactly once, and that the general settings start only when the security page fails too. Finally, with every launch throwing, `onClick` must return normally and `AppPreferences.enabled` must be false.

@@ -1,14 +1,16 @@
 /*
  * One click listener serves two screens, picked by index. Index 0 expects an
  * ApplyFileManagerActivity and sends the user on to the main screen. Any other index expects an
- * UninstallProtectionActivity and asks the system to make DeviceManagerReceiver a device admin. A
- * mismatched index and activity type fails at the cast with a ClassCastException.
+ * UninstallProtectionActivity and asks the system to make DeviceManagerReceiver a device admin,
+ * falling back to a settings page when that request cannot be launched. A mismatched index and
+ * activity type fails at the cast with a ClassCastException.
  */
 package gallery.hidepictures.photovault.lockgallery.help.activities
 
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import common.AnaHelper
 import app.events.AppPreferences
@@ -23,6 +25,11 @@
     val context: BaseActivity,
     val index: Int,
 ) : View.OnClickListener {
+
+    private companion object {
+        // Tried in this order when the device-admin request cannot be launched.
+        val FALLBACK_ACTIONS = listOf(Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS)
+    }
 
     override fun onClick(v: View?) {
         when (index) {
@@ -55,18 +62,10 @@
                     "private_protect",
                     "private_protect_on_click_${activity.pageFrom.value}"
                 )
-                // A missing device-admin screen or another launch error is only printed, so the
-                // click never crashes the activity.
-                runCatching {
-                    val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN).apply {
-                        putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, ComponentName(activity, DeviceManagerReceiver::class.java))
-                        putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, activity.getString(NPFog.d(2126241284), activity.getString(NPFog.d(2126239822))))
-                    }
-                    // Request code 30001 must match the check in
-                    // UninstallProtectionActivity.onActivityResult, or the result is ignored.
-                    activity.startActivityForResult(intent, 30001)
-                }.onFailure {
-                    it.printStackTrace()
+                // A missing device-admin screen or another launch error sends the user to a
+                // settings page instead. No launch error crashes the activity.
+                if (!requestDeviceAdmin(activity)) {
+                    openFallbackSettings(activity)
                 }
 
                 // This runs whether or not the admin request launched or will be accepted.
@@ -76,4 +75,32 @@
 
     }
 
+    // Returns false when the request could not be launched; the error is printed.
+    private fun requestDeviceAdmin(activity: UninstallProtectionActivity): Boolean {
+        return runCatching {
+            val intent = Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN).apply {
+                putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, ComponentName(activity, DeviceManagerReceiver::class.java))
+                putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, activity.getString(NPFog.d(2126241284), activity.getString(NPFog.d(2126239822))))
+            }
+            // Request code 30001 must match the check in
+            // UninstallProtectionActivity.onActivityResult, or the result is ignored.
+            activity.startActivityForResult(intent, 30001)
+        }.onFailure {
+            it.printStackTrace()
+        }.isSuccess
+    }
+
+    // Opens the first settings page that launches. A settings page does not report whether the
+    // admin was granted, so no result is requested.
+    private fun openFallbackSettings(activity: UninstallProtectionActivity) {
+        for (action in FALLBACK_ACTIONS) {
+            val opened = runCatching {
+                activity.startActivity(Intent(action))
+            }.onFailure {
+                it.printStackTrace()
+            }.isSuccess
+            if (opened) return
+        }
+    }
+
 }
